When an OTP send request comes back with an unsuccessful response, the presenter only writes the error code and message to the log. The progress indicator is dismissed and the screen gets no other callback, so the user is left without feedback and cannot tell that no code is on its way. This applies to both sendOtpTo and send. An unsuccessful send response should reach the view as an error message, the way a rejected code already does in verifyOtp. The two send paths should keep handling responses and errors identically.

Today both sendOtpTo and send build an anonymous UseCaseObserver<SendOtpResponse>, and the two are copies of each other. In onNext they dismiss the progress. If response.success is true they call view.onOtpSent with expirySeconds, retrySendSeconds, otpCodeLength and the response itself. Otherwise they call ErrorLogger.logError under "Wallet.Login" with the error code and message, and do nothing more. The comment in sendOtpTo says so outright: an unsuccessful response only logs, and the view gets no callback apart from dismissProgress. The header comment of the class says the same, that a failure response is only logged.

That is the gap. A thrown error does reach the view, because onError calls dispatchError, and dispatchError always ends in one of the view.onError overloads. A well-formed response that says "no" is handled more quietly than a crash. The user sees the spinner vanish and then nothing, with no message and no countdown from onOtpSent. verifyOtp already treats its own unsuccessful response differently. It logs and then calls view.onError(response.errorMessage). So the view is known to accept a plain message there, and the send paths are the odd ones out.

The fix in behaviour is one call. In the failure branch, after the log line, pass response.errorMessage to view.onError, as verifyOtp does. I keep the log line exactly as it is, same tag and same text, so nothing that reads the logs changes. The error code stays in the log only, matching verifyOtp. The single-argument onError is the overload already proven to take a response message. I do not want to guess whether response.errorCode fits the two-argument overload, which here is only ever fed the code of an exception.

Doing that twice, in two copies of the same anonymous class, would keep the duplication that let the two paths drift apart in the first place. send() even carries a comment saying its response and error handling are the same as sendOtpTo's, a promise that today holds only because someone keeps two blocks in step. So I move the observer into one place, a private method on the presenter that returns a new UseCaseObserver<SendOtpResponse>. sendOtpTo then passes that observer together with its SendOtpParams, and send passes it alone.

I could write a named inner class extending UseCaseObserver instead. That leans on UseCaseObserver being a class with a usable no-argument constructor. The file only shows it used as an anonymous subclass, which would work just as well if it were an interface with default methods. A method that returns an anonymous instance works in both cases, so I take that shape. It also hands every execute call a fresh observer. That matters because the use cases probably wrap the observer in a disposable that cannot be subscribed twice. Holding a single observer in a field would break the second send, for example a resend.

The onError half moves over unchanged. It dismisses the progress, calls dispatchError, then logs the exception with its stack under "Wallet.Login", including the existing double space in "send OTP  error". Keeping the order matters: the view is told before the log call, as the existing comment in sendOtpTo notes, and I carry that comment into the shared observer. dispatchError and handleOtpError need no change. Their mapping of OtpBaseException, NetworkException and other throwables stays as it is, including the trimmed-code comparison and the left-count substitution.

Take an example. A send call comes back with success false and errorMessage "Too many requests". Today the progress is dismissed, one log line is written, and the screen sits there. With the change the progress is dismissed, the same log line is written, and view.onError("Too many requests") is called, so the screen can show it. A response with success true, expirySeconds 120, retrySendSeconds 30 and otpCodeLength 6 gives view.onOtpSent(120, 30, 6, response) both before and after. A thrown NetworkException still ends in view.onError with its code and message, through dispatchError as before.

There are edge cases. If errorMessage is null, the view now gets onError(null). verifyOtp already does exactly that for a null message, so the view presumably copes with it or the server never sends one. Either way I am not adding a new kind of input. I also do not try to apply the left-count replacement to response messages. handleOtpError does that only for OtpBaseException with one specific code, and the response carries no left count that I can rely on.

Callers outside the class are unaffected. The module provides OtpContract from an injected OtpPresenter. The factory calls the constructor with the same argument list, and I leave the constructor, the public fields and the public methods as they are. The new method is private. onDestroy still disposes the same six use cases, and cancelOtp and verifyOtp are untouched.

Several comments have to follow the code. The class header should say that the two send paths share one observer, and that a failure response is logged and its message passed to onError rather than only logged. The sendOtpTo comment about getting no callback goes away together with the block it described. send()'s comment should point at the shared observer instead of promising that two copies match. The comment on sendOtpTo's request carrying the phone number and "otp_registration" stays true and stays.

For tests, with a mocked ChallengeData and the use cases stubbed to invoke the observer they receive, I want these pinned down. An unsuccessful SendOtpResponse from sendOtpTo leads to dismissProgress followed by onError with the response's message, and onOtpSent is never called. The same holds for send. A successful response still leads to onOtpSent with the four values and no onError. A thrown OtpBaseException with code "AE15002058020033" still gets the left-count substitution. A second call to sendOtpTo receives a different observer instance from the first.

Taken together, the change has two parts: one new view callback on the failure branch of both send paths, and one shared place where that branch lives. Everything a caller already relies on keeps its current results, texts and order.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTP screen through a ChallengeData view. sendOtpTo and send both request an OTP and
- * handle the response the same way. On success they hand the expiry, retry and length to
- * onOtpSent; a failure response is only logged. verifyOtp submits the code with the phone number
+ * handle the response through one shared observer. On success it hands the expiry, retry and
+ * length to onOtpSent; a failure response is logged and its message is passed to onError, so the
+ * screen is never left without feedback. verifyOtp submits the code with the phone number
  * and OTP type read from a Bundle, and calls onSuccess or onError. Thrown errors from these three
  * calls go through dispatchError, which maps exception types to view error calls. onDestroy
  * disposes every use case the constructor received.
@@ -74,31 +75,7 @@
         view.showProgress();
 
         // The request always carries the phone number and the fixed type "otp_registration".
-        otpRequestUseCase.execute(new UseCaseObserver<SendOtpResponse>() {
-
-            @Override
-            public void onNext(SendOtpResponse response) {
-
-                view.dismissProgress();
-                // An unsuccessful response only logs its code and message; the view gets no
-                // callback apart from dismissProgress.
-                if (response.success) {
-                    view.onOtpSent(response.expirySeconds, response.retrySendSeconds, response.otpCodeLength, response);
-
-                } else {
-                    ErrorLogger.logError("Wallet.Login", "[OtpLogin]" + " send OTP error: errorCode = " +
-                            response.errorCode + ", errorMessage = " + response.errorMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissProgress();
-                // The view is told first, then the exception is logged with its stack.
-                dispatchError(throwable);
-                ErrorLogger.logException("Wallet.Login", "[OtpLogin]" + " send OTP  error: " + throwable, throwable);
-            }
-        }, SendOtpWithParamsUseCase.SendOtpParams.of(phoneNum, "otp_registration"));
+        otpRequestUseCase.execute(newSendOtpObserver(), SendOtpWithParamsUseCase.SendOtpParams.of(phoneNum, "otp_registration"));
     }
 
     @Override
@@ -166,6 +143,38 @@
         }
     }
 
+    /**
+     * Builds a fresh observer for one OTP send request; sendOtpTo and send both use it, so their
+     * response and error handling cannot drift apart. An unsuccessful response is logged with its
+     * code and message, and the message goes to the view, as verifyOtp does for a rejected code.
+     */
+    private UseCaseObserver<SendOtpResponse> newSendOtpObserver() {
+        return new UseCaseObserver<SendOtpResponse>() {
+
+            @Override
+            public void onNext(SendOtpResponse response) {
+
+                view.dismissProgress();
+                if (response.success) {
+                    view.onOtpSent(response.expirySeconds, response.retrySendSeconds, response.otpCodeLength, response);
+                } else {
+                    ErrorLogger.logError("Wallet.Login", "[OtpLogin]" + " send OTP error: errorCode = " +
+                            response.errorCode + ", errorMessage = " + response.errorMessage);
+                    // Plain message only, as in verifyOtp; the error code stays in the log.
+                    view.onError(response.errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                view.dismissProgress();
+                // The view is told first, then the exception is logged with its stack.
+                dispatchError(throwable);
+                ErrorLogger.logException("Wallet.Login", "[OtpLogin]" + " send OTP  error: " + throwable, throwable);
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Disposes all six use cases, including ones not executed here.
@@ -181,27 +190,8 @@
     public void send() {
         view.showProgress();
 
-        // Takes no params, unlike sendOtpTo; the response and error handling are the same.
-        verifyOtpUseCase.execute(new UseCaseObserver<SendOtpResponse>() {
-
-            @Override
-            public void onNext(SendOtpResponse response) {
-
-                view.dismissProgress();
-                if (response.success) {
-                    view.onOtpSent(response.expirySeconds, response.retrySendSeconds, response.otpCodeLength, response);
-                } else {
-                    ErrorLogger.logError("Wallet.Login", "[OtpLogin]" + " send OTP error: errorCode = " +
-                            response.errorCode + ", errorMessage = " + response.errorMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                view.dismissProgress();
-                dispatchError(throwable);
-                ErrorLogger.logException("Wallet.Login", "[OtpLogin]" + " send OTP  error: " + throwable, throwable);
-            }
-        });
+        // Takes no params, unlike sendOtpTo; both share newSendOtpObserver for the response and
+        // errors.
+        verifyOtpUseCase.execute(newSendOtpObserver());
     }
 }
